The theme market tests only ever deal with one surviving pack. The parser check expects a single row, and the layer checks offer a single listing. A parser that stops at the first good row, or a picker that mishandles a second pack, would go unnoticed. Cover catalogs with several valid packs, and choices that mix layers from two packs, since a real market holds more than one.

The parser assertion as it stands parses the default rows and expects a list holding exactly one entry, ok, with 900 bytes. The loop after it only expects empty lists. So nothing here ever asks the parser for two results. A parser that returned as soon as it had kept one row would still give the list with ok and pass. The applyLayers assertions have the same blind spot: each passes a list with the single listing l, so looking up the right pack among several is never exercised, and neither is one pack taking a layer over from another.

For the parser I want a catalog of top, then a row whose id is the uppercase Mid, then the good row. The expected result is top followed by ok, which shows that a bad row in the middle neither ends the parse nor costs its neighbours. Putting top first also pins catalog order: a result sorted by id would put ok ahead. Today an early-returning parser yields the one ok entry and the check passes; with the new catalog it would yield only top and fail against the two expected entries. The parser probably keeps catalog order, as the comment about the first row per id suggests, but that has to be confirmed by running the test.

I give top a size of 16384, since an accepted size at the upper limit is worth pinning as well. I take that to be the largest size the parser allows, and this still has to be checked against the parser itself. The local cat helper already accepts its rows as an argument, so no new builder is needed. Naming the ok entry once lets both assertions share it, and the first one keeps its exact expectation.

For the model I prefer a separate test to more lines at the end of the present one, because the point is a sequence: apply one pack, then apply another to the result. Starting from TYPE set to plain, applying mk for COLORS and SCENERY gives those two layers to mk. Applying top next, with COLORS, SCENERY and ICONS requested while top offers only COLORS and ICONS, should give COLORS to top, ICONS to top, SCENERY still to mk and TYPE still plain. An implementation that cleared the earlier pack's layers, or refused to replace a layer already set, passes today's checks and fails here.

One more edge belongs with this. The present check has an uninstalled listing as the only one, so it cannot tell whether the installed flag is read from the chosen listing or from whichever comes first. Placing an uninstalled top ahead of an installed mk and applying mk should still give the same result as before. Only the tests change, and every existing expectation stays in force. I write the expected maps out in full so that a wrong merge shows up plainly.

@@ -57,8 +57,13 @@
         fun cat(schema: String = ThemeCatalogParser.SCHEMA, rs: List<Map<String, Any>> = rows) =
             JSONObject().put("schema", schema).put("packs", JSONArray(rs.map { JSONObject(it) })).toString()
         // One row stands: the first per id, markup stripped from its name, unknown layers dropped.
-        assertEquals(listOf(MarketEntry("ok", "bNeon/b", "jin", "", "jin-council", 1, 0, setOf(COLORS), 900, "a".repeat(64))),
-            ThemeCatalogParser.parse(cat()))
+        val ok = MarketEntry("ok", "bNeon/b", "jin", "", "jin-council", 1, 0, setOf(COLORS), 900, "a".repeat(64))
+        assertEquals(listOf(ok), ThemeCatalogParser.parse(cat()))
+        // Every good row stands, in catalog order, even with a bad row (uppercase id) between them.
+        // The first one has the largest size a row may declare.
+        val top = good + mapOf("id" to "top", "name" to "Top", "sha256" to "b".repeat(64), "bytes" to 16384)
+        assertEquals(listOf(MarketEntry("top", "Top", "jin", "", "jin-council", 1, 0, setOf(COLORS), 16384, "b".repeat(64)), ok),
+            ThemeCatalogParser.parse(cat(rs = listOf(top, good + ("id" to "Mid"), good))))
         // Each of these yields no rows: no text, another schema version, a row with deeply nested
         // arrays, and the catalog padded with 65536 spaces.
         for (j in listOf(null, cat("jin-theme-catalog/2"), cat(rs = listOf(good + ("x" to JSONArray("[[[1]]]")))), cat() + " ".repeat(65_536)))
@@ -113,4 +118,20 @@
         assertEquals(c, ThemeMarketModel.applyLayers(c, "mk", setOf(COLORS), listOf(l.copy(installed = false))))
         assertEquals(c, ThemeMarketModel.applyLayers(c, "nope", setOf(COLORS), listOf(l)))
     }
+
+    @Test fun applyLayersMixesPacks() {
+        val mk = ThemeListing("mk", "Mk", "Jin Dynasty", "", 0, setOf(COLORS, SCENERY), true)
+        val top = ThemeListing("top", "Top", "Jin Dynasty", "", 0, setOf(COLORS, ThemeLayer.ICONS), true)
+        val start = ThemeChoice("jin", mapOf(ThemeLayer.TYPE to "plain"))
+        val first = ThemeMarketModel.applyLayers(start, "mk", setOf(COLORS, SCENERY), listOf(mk, top))
+        assertEquals(start.copy(layers = mapOf(ThemeLayer.TYPE to "plain", COLORS to "mk", SCENERY to "mk")), first)
+        // The second pack takes over COLORS and adds ICONS. SCENERY stays with mk, since top lacks
+        // it, and TYPE stays as it was.
+        assertEquals(
+            start.copy(layers = mapOf(ThemeLayer.TYPE to "plain", COLORS to "top", SCENERY to "mk", ThemeLayer.ICONS to "top")),
+            ThemeMarketModel.applyLayers(first, "top", setOf(COLORS, SCENERY, ThemeLayer.ICONS), listOf(mk, top)))
+        // Only the chosen listing has to be installed, not the one ahead of it.
+        assertEquals(first,
+            ThemeMarketModel.applyLayers(start, "mk", setOf(COLORS, SCENERY), listOf(top.copy(installed = false), mk)))
+    }
 }
